When the system destroys and rebuilds the activity while the QR code dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog comes back on its own but empty. The code, user name and level it was opened with are gone, so it shows only the bare layout. A user holding the screen out to be scanned then has nothing to scan until they close and reopen it. The rebuilt dialog should show the same code, name, badges and images as before. Opening it normally must not change.

The dialog receives what it displays through three plain setters, setLevel, setMusername and setMcode, and each does nothing more than store a value in a field. The caller in MineFragment creates a new QrcodeDialog, calls the three setters and then show. That works for as long as this one object lives, because initData reads the fields when the dialog is created.

The trouble starts when the activity is destroyed with the dialog open. The fragment manager remembers that a QrcodeDialog was showing and recreates it through the no-argument constructor. It knows nothing about the setters, so it does not call them, and the calling code does not run again by itself either. The new object has a null mcode, a null musername and a level of 0. onCreate receives a saved Bundle at that point, but today it only starts the trace and passes the Bundle to super, so nothing of ours is in there to be read back.

The consequence shows in initData. Everything it does sits behind the check that mcode is not null, so with a null code it creates no CodeGenerateHelper and fills in nothing. The comment there describes the result as no images, no name and no badges. That is a sensible outcome for a caller that never set a code, but wrong for a dialog that was showing one a moment ago. The window still appears, because onCreateDialog returns the dialog regardless.

Take a dialog opened with code "10023456", name "Anna" and level 3. Before rotation mcode is "10023456" and the guarded block runs. After rotation, under the present lines, mcode is null, musername is null and level is 0, and the block is skipped. With the values saved, the Bundle carries "10023456", "Anna" and 3, onCreate puts them back into the fields, and initData enters the block and builds its helper from "10023456" just as it did the first time.

The fix is therefore to write the three fields in onSaveInstanceState and read them in onCreate. onCreate is the right moment because the fragment lifecycle runs it before onCreateDialog, and onCreateDialog ends by calling initData. Restoring there means the view-filling code does not need to know where its values came from. I call super first in both methods, since DialogFragment keeps state of its own in the same Bundle, and I prefix my keys so that they cannot be mistaken for anything the platform stores.

The usual alternative is to pass the values as fragment arguments, which the platform preserves by itself. Here that would mean either a factory method that the caller has to adopt, or setters that write into an arguments Bundle behind the scenes. The second has an awkward edge, as arguments are meant to be fixed before the fragment is attached, while the existing comment on the setters allows for later changes followed by another initData. Saving the fields leaves the setters as they are and also captures a value that was changed after opening. Retaining the fragment instance is weaker still: it covers rotation but not a reclaimed process, and it would keep the cached dialog tied to a destroyed activity.

I do not save the two bitmaps. They follow from the code, and saved state is a poor place for image data because it has a tight size budget. Generating them again costs a short wait after a rotation, the same as on first opening. Two short strings and an int add next to nothing to the Bundle.

The normal opening path has to stay untouched. On a first show the Bundle passed to onCreate is null, so the restore is skipped and the values from the setters survive; restoring without that check would fail at once. A name that was never set is stored as null and read back as null, so it behaves after a rebuild as it did before. The same holds for a missing code: it stays missing and the view stays as laid out. For the level I read with the current field value as the default, which is 0 on a fresh object, so a Bundle without that key changes nothing.

A few comments need to follow. The one in onCreateDialog speaks only of the current setter values, and after this the values may also have been restored. The note on the setters and the one above the mcode check should say how a rebuilt fragment gets its data, because otherwise the next reader will probably assume that a missing code can still result from rotation.

A test should open the dialog with a code, a name and a level, recreate the activity, and check that the code and the name are shown again and that the badge matches the level. A second case should do the same with a null name, and a third should recreate twice, since the second save has to work from restored fields rather than from setter calls. A plain first opening belongs in there too, to pin that a null Bundle leaves the values from the setters alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a user's code as text, a barcode and a QR code, along with the user
  * name and level badges. Callers pass the code, name and level through the setters before the
- * dialog is created. onCreateDialog builds the window and binds its views the first time only,
+ * dialog is created. The three values are kept in the saved instance state, so a fragment that the
+ * system rebuilds shows the same user again. The images are not kept but generated anew.
+ * onCreateDialog builds the window and binds its views the first time only,
  * then initData fills them on every call. The two images are generated asynchronously and set when
  * each one arrives.
  */
@@ -34,6 +36,14 @@
 
 @NBSInstrumented
 public class QrcodeDialog extends DialogFragment{
+
+    /**
+     * Keys of the values in the saved instance state. The prefix keeps them apart from the entries
+     * that DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_CODE = "qrcode_dialog_code";
+    private static final String STATE_USER_NAME = "qrcode_dialog_user_name";
+    private static final String STATE_LEVEL = "qrcode_dialog_level";
 
     public NBSTraceUnit _nbs_trace;
     private Dialog dialog = null;
@@ -52,7 +62,8 @@
 
     /**
      * The setters only store values. initData reads them when the dialog is created, so later
-     * changes show up only if initData runs again.
+     * changes show up only if initData runs again. The system does not call the setters when it
+     * rebuilds the fragment, so onSaveInstanceState stores the values and onCreate reads them back.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -93,8 +104,8 @@
             this.myCrown = rootView.findViewById(R.id.my_crown);
             initListener();
         }
-        // Runs on every call, even when the dialog already exists, so the current setter values
-        // are shown.
+        // Runs on every call, even when the dialog already exists, so the current values are
+        // shown, whether they come from the setters or from the saved state.
         initData();
         return dialog;
     }
@@ -117,6 +128,7 @@
 
     public void initData() {
         // With no code set, the whole view stays as laid out: no images, no name, no badges.
+        // A rebuilt fragment has its code back by now, so this is left for callers that set none.
         if (mcode != null) {
             CodeGenerateHelper codeGenerateHelper = new CodeGenerateHelper(mcode);
             // Barcode and QR code are generated independently. A failure in one shows its error
@@ -188,6 +200,33 @@
         // Starts the instrumentation trace before the normal fragment creation runs.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first show, and the values from the setters must then stay.
+        // It runs before onCreateDialog, so initData already finds the restored values.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the setters were given. The bitmaps are left out, since they can be generated
+     * from the code again and would make the saved state large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mcode);
+        outState.putString(STATE_USER_NAME, musername);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A code or name that was never set comes back as
+     * null, which initData treats the same way as before the rebuild.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        mcode = savedInstanceState.getString(STATE_CODE);
+        musername = savedInstanceState.getString(STATE_USER_NAME);
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
     }
 
     @Override
